The toast body opens and closes its composition groups by hand, and the pairing is hard to check. The group keys are bare numbers. Opening the node is spread over an applier check, a start call and a create-or-reuse branch. At the bottom sit four end calls, three of them identical, with nothing saying which opening each one closes. One unbalanced call breaks the composition's group structure. Make the body readable as a sequence of openings and their matching closings, so a mismatch is obvious in review. What is composed, and the order of composer calls, must stay exactly the same.

The body of invoke is a hand-assembled composable: it starts groups on the composer, opens a layout node, writes values onto it, emits the toast host, then closes everything. Its own comment warns that every opening needs its closing in reverse order. That rule is the one thing a maintainer must not break here, yet the code does little to help anyone check it.

Counting shows the trouble. At the bottom there are four closings: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The openings written out in the body number only three: startReplaceableGroup with 733328855, startReplaceableGroup with -1323940314, and startReusableNode. The fourth has to come from RegistryHolder.invokeMaterializer, which takes 2058660585 as its last argument and probably starts a group with that key. Nothing says so, and a reader who counts honestly would conclude that there is one end call too many.

The second obstacle is the node. Opening it takes an applier check that ends in throw null, the startReusableNode call, and a branch between createNode and useNode. That is a dozen or so lines, comments included, for what is logically a single step, and it sits between the second group start and the writes onto the node. The eye loses track of the nesting at exactly the point where it matters.

So I want the body to read as four openings and four closings. The three keys get names that say which group they belong to: BOX_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY. Opening the node becomes one call, openNode, and each end call carries a short remark naming what it closes. The comment at the materializer states that the content group is opened there, which explains the missing start call.

One alternative is to nest the work in methods, each starting one group, calling the next and ending its own group. That puts each pair inside one method, but it moves practically the whole body and spreads a short linear sequence over several places. It would also pass the measure policy, the locals and the key hash through parameters. Keeping the sequence flat and pulling out only the part that hides the nesting gives most of the benefit for far less movement.

I also consider moving the writes of measure policy, composition locals and key hash out alongside the node opening. They open and close nothing, so they do not obscure the pairing, and I leave them where they are. Nor do I add a closing counterpart to openNode: endNode is already a single call, and wrapping it would hide one of the four closings I am trying to expose.

The order of calls must not shift. The constructor and the modifier materializer are obtained before the applier check today, so I keep them there and hand the constructor to openNode as an argument. Inside openNode the check still comes first, then startReusableNode, then the create-or-reuse branch. The first write after it is still the measure policy. If the applier is not an Applier, invalidApplier throws at the same point as before, with both outer groups already started.

Take a first composition, with flags 0. The expression 0 & 11 gives 0, not 2, so the emitting branch runs whatever getSkipping says. Under the present lines the composer gets startReplaceableGroup(733328855), then startReplaceableGroup(-1323940314), then startReusableNode, and since getInserting is true, createNode with the constructor. Under the new lines the constants hold those same two numbers, and openNode makes the same two node calls. The closings come out as group, node, group, group in both cases.

Take a recomposition that is not skipped, with getInserting false. Today the node branch falls to useNode, and openNode does exactly the same. With flags 2 and getSkipping true, 2 & 11 equals 2, so the composer gets only skipToGroupEnd and none of the openings or closings run. That condition is not part of this work, and openNode is called only from the emitting branch, so a skipped pass never reaches it.

The view builds this object from itself and invokes it with the current composer and 0. The constructor still takes just the view and invoke keeps its signature, so that call compiles and behaves as it does now. The constants and openNode are private, and nothing new is offered to other code. I make openNode static because it needs only the composer and the constructor, not the view held in this$0.

The comments have to keep pace. The warning above the first start call should list the four openings in order and keep its sentence about unbalanced calls. The header gains a sentence on how openings and closings are labelled. The explanations of the applier check and of creating versus reusing the node travel with the code they describe, since they would be meaningless beside a single call. No new imports are needed, because the types in the openNode signature are already used in the body.

A test should pin down the sequence rather than the structure of the code. A recording composer could capture the calls for an inserting pass and a reusing pass, and check that the two outer keys arrive as 733328855 and -1323940314, that exactly one of createNode and useNode follows startReusableNode, and that the last four calls are the closings in their present order. A third case with flags 2 and skipping allowed should record only the skip. Whether the materializer really starts the group keyed 2058660585 is worth confirming too, since the new comment states it outright and the closing count depends on it.

@@ -4,6 +4,8 @@
  * assembled with the composer's low-level calls. Groups and the node are opened, then the measure
  * policy, composition locals and compound key hash are written onto the node. The modifier is
  * materialized, the toast host is emitted, and everything is closed in reverse order.
+ * Each opening step in the body is named after what it opens, and each end call names what it
+ * closes.
  */
 package com.taltanix.parionssport.feature;
 
@@ -35,6 +37,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ToastContent extends Lambda implements Function2 {
+    // Group keys, from the outermost group to the innermost.
+    // Group around the whole box, including its measure policy.
+    private static final int BOX_GROUP_KEY = 733328855;
+    // Group around the layout node.
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    // Group inside the node, around the toast host.
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final ToastComposeView this$0;
 
     public ToastContent(ToastComposeView toastComposeView) {
@@ -50,35 +60,23 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composerR.getSkipping()) {
             composerR.skipToGroupEnd();
         } else {
-            // Every group and node opened below must be closed by the end calls at the bottom in
-            // reverse order; adding a start without its end, or the reverse, breaks the
-            // composition's group structure.
-            composerR.startReplaceableGroup(733328855);
+            // Four things are opened below, in this order: the box group, the layout group, the
+            // node and the content group. The end calls at the bottom must close them in reverse
+            // order; adding a start without its end, or the reverse, breaks the composition's
+            // group structure.
+            composerR.startReplaceableGroup(BOX_GROUP_KEY);
             Modifier.Companion modifier = Modifier.Companion;
             // Box measure policy with top-start alignment that does not propagate minimum
             // constraints to its child.
             MeasurePolicy measurePolicy2RememberMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerR, 0);
-            composerR.startReplaceableGroup(-1323940314);
+            composerR.startReplaceableGroup(LAYOUT_GROUP_KEY);
             // The compound key hash and current composition locals are read here and written onto
             // the node once it is opened.
             int compositeKeyHash = composerR.getCompoundKeyHash();
             CompositionLocalMap localMap = composerR.getCurrentCompositionLocalMap();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> layoutModifiers = LayoutKt.modifierMaterializerOf(modifier);
-            // If the composer's applier is not an Applier, invalidApplier throws and the following
-            // throw is never reached.
-            if (!(composerR.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerR.startReusableNode();
-            // On first composition a new node is created from the constructor; on recomposition
-            // the existing node is reused.
-            if (composerR.getInserting()) {
-                composerR.createNode(constructor);
-            } else {
-                composerR.useNode();
-            }
+            openNode(composerR, constructor);
             // DateUtils.set receives the composer, a value and a node setter, first for the
             // measure policy and then for the resolved locals.
             DateUtils.set(composerR, measurePolicy2RememberMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -90,16 +88,35 @@
                 KeyHashUpdater.apply(compositeKeyHash, composerR, compositeKeyHash, setter);
             }
             // The modifier is materialized onto the node through a skippable wrapper around the
-            // same composer before the child is emitted.
-            RegistryHolder.invokeMaterializer(0, layoutModifiers, new SkippableComposer<>(composerR), composerR, 2058660585);
+            // same composer before the child is emitted. The same call opens the content group, so
+            // that group has an end call below but no start call here.
+            RegistryHolder.invokeMaterializer(0, layoutModifiers, new SkippableComposer<>(composerR), composerR, CONTENT_GROUP_KEY);
             // The toast host, given the view's toast flow, is the only child emitted inside the
             // box.
             PdvToastKt.showToastHost(this.this$0.getToastFlow(), composerR, 70);
-            composerR.endReplaceableGroup();
-            composerR.endNode();
-            composerR.endReplaceableGroup();
-            composerR.endReplaceableGroup();
+            composerR.endReplaceableGroup(); // content group
+            composerR.endNode(); // node opened by openNode
+            composerR.endReplaceableGroup(); // layout group
+            composerR.endReplaceableGroup(); // box group
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the box's layout node and leaves it open; the caller closes it with endNode.
+    private static void openNode(Composer composerR, Function0<ComposeUiNode> constructor) {
+        // If the composer's applier is not an Applier, invalidApplier throws and the following
+        // throw is never reached.
+        if (!(composerR.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerR.startReusableNode();
+        // On first composition a new node is created from the constructor; on recomposition
+        // the existing node is reused.
+        if (composerR.getInserting()) {
+            composerR.createNode(constructor);
+        } else {
+            composerR.useNode();
+        }
+    }
 }
